The two buttons on the map address card can disagree with the offer they are bound to. When an offer has several actions but no current action, the "more actions" button is visible but gets no click handling, and on a reused card it still opens the previous offer's address. When an offer counts several addresses but has no current action id, the details button advertises a list of addresses, yet a click opens a single one. Each button's label, count and click should always match the bound offer. Offers with a complete current action should behave as they do today.

The header comment promises that `bindOffer` resets each listener and visibility on every call, because the same card can be bound to another offer. The code does not keep that promise for `moreActionsButton`. Its visibility and count are set from `allActions` for every offer, but its text and listener are only touched inside the `currentAction != null` branch. The else branch hides `salesText` and does nothing for the button.

Two conditions therefore control one button. An offer with `allActions` of 3 and a null `currentAction` shows the button with a count of 2, while the label and the listener stay as they were. On a fresh card this class has attached no listener, so a click emits nothing on `openAddress`. On a reused card the listener from the earlier offer is still attached, which is worse, because the user lands on the wrong address.

A concrete sequence shows it. I bind an offer with address id 10, four actions and a current action, and then an offer with address id 20, three actions and no current action. Under the present lines, a click on `moreActionsButton` emits 10 paired with true, although the title already belongs to the second offer. Under the new lines the second bind installs its own listener, and the click emits 20 paired with true.

The details button has a related fault, but without stale state. Its label depends on `addressesCurrentAction > 1L`, and its count on the same number through `takeIf`. The click in `openMoreOffers` also requires a non-null `actionId`. With `addressesCurrentAction` of 3, a null `currentAction` and address id 20, the button shows the `cardActionmMoreAddressesButtonText` label and a count of 3, but the click emits 20 paired with false on `openAddress`. The user is offered a list and gets one address.

For that button I have to choose which side gives way. `openAddressesWithAction` is fed with an action id, so without one there is nothing to send on it, and the fallback to the single address is the sensible click. The label and count should follow the click. For the same offer the button then shows `detailedLabel` with a count of 0 and still emits 20 paired with false. A count of 0 is what the present code already passes for a single address, so the button receives no new kind of value.

I could repeat the `actionId != null` check in the label and count expressions. That would fix today's case but leave three copies of one rule, and the mismatch exists precisely because those copies drifted apart. Instead, one function makes the decision and returns a small private `DetailsTarget` holding the label resource, the address count and the click. `bindDetailsButton` only applies it, so the three values cannot contradict each other.

The click is stored as a lambda rather than as an id plus a flag. The two branches emit on different streams, and a lambda avoids a second `if` at click time. It also means that `currentAction?.id` is read once, while binding, and not again on the click. If the model's current action changed in between, the click would still match the label on screen. The `companyAddress.id!!` stays inside the lambda, so an address without an id still fails on the click and does not start failing during the bind.

For `moreActionsButton` I need no such object, because the only condition that matters is `allActions > 1`. The click goes through `openOfferCard`, which uses only the company address id, so it never depended on a current action. Hiding the button when `currentAction` is null would also remove the contradiction, but it would take away the route to actions that the offer does report. Making the visible button work is the better outcome. All of its handling moves into `bindMoreActionsButton`, and the `currentAction` branch is left to deal with `salesText` alone.

The count on that button deserves a decision of its own. It is `allActions - 1`, which leaves one action out for the current one. Without a current action one could argue for the full number, but what `allActions` includes in that case is defined by the model and would have to be checked there. I keep the formula and say in the comment that it applies either way. With at most one action the button stays hidden and its listener is cleared, now also when there is no current action.

Offers with a current action that has an id keep their behaviour. With five addresses and an action id, the details button still gets the list label and a count of 5, and it emits the action id paired with false on `openAddressesWithAction`. With one address it still gets `detailedLabel` and 0. The signature of `bindOffer` does not change, and neither does the public `binding` property. Elsewhere the program checks whether a view is a `MapAddress`, and a test looks the card up by its class, so neither depends on how the buttons are bound.

Tests should pin the combinations rather than the helpers. The most important one binds two offers in sequence on one card, the second with several actions and no current action, then clicks `moreActionsButton` and expects the second address id with true. It should also check the label on a fresh card, since the present code never sets it in that case. A third bind with one action should leave the button hidden, and a click triggered on it programmatically should emit nothing.

For the details button, I would cover three addresses with a null `currentAction`, and three addresses with a current action whose id is null. Both should show `detailedLabel`, pass 0 as the count and emit on `openAddress` with false. A case with three addresses and a real action id guards the list path. Observing `openAddress` and `openAddressesWithAction` together in each case also catches a click that reaches the wrong stream.

@@ -2,8 +2,9 @@
  * Binds one OfferDataModel to a map card: brand title, new label, current action, bonus info,
  * category, rating, address details and logo. Button clicks do not navigate directly. They emit
  * pairs on MapFragment's openAddress or openAddressesWithAction streams, with the Boolean telling
- * the two buttons apart. bindOffer may be called again for another offer, so it resets each
- * listener and visibility on every call.
+ * the two buttons apart. The details button takes its label, count and click from one decision, so
+ * they always agree. bindOffer may be called again for another offer, so it resets each listener
+ * and visibility on every call, with or without a current action.
  */
 package ru.norradex.android.kozirnaya.karta.common.widget.map
 
@@ -32,6 +33,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding = MapAddressMapInnerBinding.inflate(LayoutInflater.from(context), this)
 
+    // What the details button shows together with what a click on it opens.
+    private class DetailsTarget(
+        val labelRes: Int,
+        val addressCount: Int,
+        val onClick: () -> Unit
+    )
+
     // Swallows clicks on the card background.
     private fun ignoreClick(view: View) {}
 
@@ -40,13 +48,20 @@
         MapFragment.openAddress.onNext(offerModel.companyAddress.id!! to true)
     }
 
-    private fun openMoreOffers(offerModel: OfferDataModel, view: View) {
+    private fun detailsTarget(offerModel: OfferDataModel): DetailsTarget {
         val actionId = offerModel.currentAction?.id
-        // For addressesCurrentAction of 3 with a known action id, the list of addresses for that
-        // action opens. For 1, or with no action id, the single address opens with false.
+        // For addressesCurrentAction of 3 with a known action id, the button offers the list of
+        // addresses for that action. For 1, or with no action id, it offers the single address,
+        // shows no address count and emits false.
         if (offerModel.addressesCurrentAction > 1 && actionId != null) {
-            MapFragment.openAddressesWithAction.onNext(actionId to false)
-        } else {
+            return DetailsTarget(
+                labelRes = R.string.cardActionmMoreAddressesButtonText,
+                addressCount = offerModel.addressesCurrentAction.toInt()
+            ) {
+                MapFragment.openAddressesWithAction.onNext(actionId to false)
+            }
+        }
+        return DetailsTarget(labelRes = R.string.detailedLabel, addressCount = 0) {
             MapFragment.openAddress.onNext(offerModel.companyAddress.id!! to false)
         }
     }
@@ -55,36 +70,14 @@
         setOnClickListener(::ignoreClick)
         binding.titleText.text = offerModel.brandName
         binding.newLabel.setVisible(offerModel.isNew)
-        if (offerModel.addressesCurrentAction > 1L) {
-            binding.detailsButton.setText(resources.getString(R.string.cardActionmMoreAddressesButtonText))
-        } else {
-            binding.detailsButton.setText(resources.getString(R.string.detailedLabel))
-        }
-        // With 4 actions the button shows a count of 3, the actions other than the current one. It
-        // is visible only when there are at least 2 actions.
-        binding.moreActionsButton.setVisible(offerModel.allActions > 1)
-        binding.moreActionsButton.setCount((offerModel.allActions - 1).toLong())
+        bindMoreActionsButton(offerModel)
         if (offerModel.currentAction != null) {
             binding.salesText.text = offerModel.currentAction!!.title
             binding.salesText.show()
-            if (offerModel.allActions > 1) {
-                binding.moreActionsButton.setText(resources.getString(R.string.buttonMoreActionsLabel))
-                binding.moreActionsButton.setOnClickListener {
-                    openOfferCard(offerModel, it)
-                }
-            } else {
-                // Clearing the listener stops a listener from an earlier bind from staying on the
-                // button.
-                binding.moreActionsButton.setOnClickListener(null)
-            }
         } else {
             binding.salesText.hide()
         }
-        // A count of 1 address becomes 0, while 5 stays 5.
-        binding.detailsButton.setCount(offerModel.addressesCurrentAction.toInt().takeIf { it > 1 } ?: 0)
-        binding.detailsButton.setOnClickListener {
-            openMoreOffers(offerModel, it)
-        }
+        bindDetailsButton(offerModel)
         binding.bonusInfo.setInfo(
             offerModel.bonusesAccumulationText,
             offerModel.bonusesSpendText,
@@ -116,4 +109,31 @@
             binding.logoView.showPlaceholder(R.drawable.icon_category_placeholder_big)
         }
     }
+
+    private fun bindMoreActionsButton(offerModel: OfferDataModel) {
+        val hasMoreActions = offerModel.allActions > 1
+        // The button is visible only when there are at least 2 actions. With 4 actions it shows a
+        // count of 3: one is left out whether or not the offer has a current action.
+        binding.moreActionsButton.setVisible(hasMoreActions)
+        binding.moreActionsButton.setCount((offerModel.allActions - 1).toLong())
+        if (hasMoreActions) {
+            binding.moreActionsButton.setText(resources.getString(R.string.buttonMoreActionsLabel))
+            binding.moreActionsButton.setOnClickListener {
+                openOfferCard(offerModel, it)
+            }
+        } else {
+            // Clearing the listener stops a listener from an earlier bind from staying on the
+            // button.
+            binding.moreActionsButton.setOnClickListener(null)
+        }
+    }
+
+    private fun bindDetailsButton(offerModel: OfferDataModel) {
+        val target = detailsTarget(offerModel)
+        binding.detailsButton.setText(resources.getString(target.labelRes))
+        binding.detailsButton.setCount(target.addressCount)
+        binding.detailsButton.setOnClickListener {
+            target.onClick()
+        }
+    }
 }
